Passing a money request between Android components depends on two hand-written sequences, one that writes the fields to the Parcel and one that reads them back, staying in exactly the same order. If a later change touches only one of them, one field's value ends up silently in another, and this request carries an amount and a destination account. Make the transfer independent of field order. If a field is read that was never written, fail with an error naming that field. Requests that survive the trip today must arrive with the same values, including unset ones.

The Parcel constructor and writeToParcel are two halves of one format, and the only thing that joins them is position. writeToParcel puts descripcion first, then the phone list, then referencia, token, montoSolicitado, cuentaDestino and fecha, and the constructor reads in that same sequence. Today the two sequences agree, so a request does arrive correctly. The weakness is that nothing except the comments keeps them in agreement.

Position is a poor link here because six of the seven values are plain strings. A Parcel stores no field name, so readString returns whatever string comes next. If someone swaps the reads of montoSolicitado and cuentaDestino, the code still compiles and still runs, and the amount sits in the account field. The constructor's own comment already warns that such a swap would be silent.

Adding a field carries the same risk in a worse form. If a new writeString goes in after descripcion and the matching read is forgotten, every later read starts at the wrong offset. The list read then takes its element count from the beginning of a string. The result is either nonsense values or an exception that points nowhere near the mistake.

I want each value to travel with its own name. Bundle already does this on Android: it maps string keys to values, it has typed accessors for strings and string lists, and a Parcel can write and read one directly. writeToParcel therefore fills one Bundle and writes it, and the constructor reads that Bundle and looks up each field by key. Reordering the lines in either method then has no effect on the outcome.

The code also suggests a smaller route, which is to keep the positional calls and make the comment stronger, or to cover them with a round-trip test. A test would help, but the hazard would stay in the code, and a swap goes unnoticed whenever the test data uses equal or null values for the two fields. Writing a name before each value by hand would work too, but I would only be rebuilding what Bundle provides.

The keys are private constants in the companion object, one per field, and both methods use the same constant. This matters because a mistyped literal on one side would otherwise be a new way to lose a value. The constants have the same text as the field names, but they are separate from the @SerializedName keys that Gson uses. The names inside the Parcel therefore have no bearing on the JSON that the server receives.

Names alone leave one silent failure. If a field is read but nobody writes it, Bundle.getString returns null, which looks exactly like a field the caller never set. The two cases can be told apart, because writeToParcel puts every key into the Bundle even when the value is null, and containsKey is true for a key whose value is null. An absent key can therefore only mean that the two methods disagree.

For that reason the reads go through a check. requireKey throws IllegalStateException with the key in the message when the Bundle lacks it, and readText calls requireKey before it returns the string. The phone list calls requireKey directly, since it is the only field that is not a string. The opposite mistake, a field that is written but never read, still goes unreported, but it no longer disturbs any other field.

Take a request with descripcion "Cena", the phones "100" and "200", montoSolicitado "50" and everything else unset. Under the present lines the Parcel holds "Cena", the list of two, null, null, "50", null and null, and the constructor gets the right values only because it reads in that order. Under the new lines the Bundle holds "Cena" under descripcion, the two phones under telefonoDestino, "50" under montoSolicitado and null under the remaining four keys. The rebuilt request has the same seven values.

Now suppose that the reads of montoSolicitado and cuentaDestino trade places. With the positional code the same request comes back with a null amount and "50" as the destination account. With the keyed code the result is still "50" as the amount and null as the account, since each line asks for its own key. If the put for cuentaDestino is dropped altogether, the constructor stops with "Parcel has no value for cuentaDestino" instead of passing on an incomplete request.

The phone list needs a little care. The present constructor resets the field to a fresh mutable list and lets readList append to it, while getStringArrayList returns a complete ArrayList, so the reset is no longer needed. On the writing side putStringArrayList insists on an ArrayList, so I copy telefonoDestino into one rather than assume its concrete class. An empty list is stored as an empty list and comes back as one. The fallback to an empty list covers only a null stored under that key, because requireKey has already dealt with a missing key.

readBundle may return null, so the constructor falls back to an empty Bundle. That does not hide anything, because the first readText then fails on descripcion. The practical effect is that a Parcel which writeToParcel did not fill is now rejected, where the positional reads would take whatever they found. I consider that right, since CREATOR exists to rebuild what writeToParcel wrote. The Parcel contents themselves do change, but Android does not intend a Parcel for persistent storage, so nothing should depend on the old layout. It is still worth checking that no code saves the marshalled bytes.

The cost is a slightly larger Parcel, because seven short key names travel with the values, and that is negligible for an object of this size. The public surface stays as it is: the Parcel constructor, writeToParcel and describeContents keep their signatures, and CREATOR keeps its name and its factory methods. RequestMoneyContactsPresenter starts from the no-argument constructor when it builds the request it sends, so that path does not meet the new check. The header comment and the two method comments describe the order as a contract, so they have to change with the code.

A test should send a request with seven distinct values through a Parcel, reset the position, and rebuild it through CREATOR. It should then do the same with a request on which nothing was set, to show that unset strings come back null and the phone list comes back empty. A third case should write a Bundle by hand that lacks one key and expect an IllegalStateException whose message contains that key. A fourth can fill a Bundle in a different order from writeToParcel and expect the same request. These tests need a real Parcel, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -1,15 +1,17 @@
 /*
  * Request object that carries a list of destination phones and several optional strings. Chained
  * setters fill it, Gson writes each field under its @SerializedName key, and the Parcelable
- * methods let Android pass it between components. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them, with descripcion first and the phone list second,
- * and CREATOR rebuilds instances through that constructor.
+ * methods let Android pass it between components. writeToParcel stores every field in one Bundle
+ * under its KEY_ constant, the Parcel constructor looks each field up by the same constant, and
+ * CREATOR rebuilds instances through that constructor. The order of the fields carries no meaning
+ * in either method.
  */
 package mx.com.dradatro.bancadigital.recievecontacts.data.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import ObmeVia.model6.BaseRequest
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -51,32 +53,53 @@
     constructor()
 
     /**
-     * readList appends into the list it is given, so the field is reset to a fresh mutable list
-     * first. Swapping any two reads would silently put one field's value into another.
+     * Every field is looked up by its key, so the order of these reads does not matter. A key that
+     * writeToParcel did not store throws IllegalStateException. An unset field is no such case,
+     * because it is stored with a null value.
      */
     constructor(parcel: Parcel) : this() {
-        descripcion = parcel.readString()
-        telefonoDestino = mutableListOf()
-        parcel.readList(telefonoDestino!!, String::class.java.classLoader)
-        referencia = parcel.readString()
-        token = parcel.readString()
-        montoSolicitado = parcel.readString()
-        cuentaDestino = parcel.readString()
-        fecha = parcel.readString()
+        val bundle = parcel.readBundle(RequestMoneyContactsReq::class.java.classLoader) ?: Bundle()
+        descripcion = readText(bundle, KEY_DESCRIPCION)
+        requireKey(bundle, KEY_TELEFONO_DESTINO)
+        telefonoDestino = bundle.getStringArrayList(KEY_TELEFONO_DESTINO) ?: mutableListOf()
+        referencia = readText(bundle, KEY_REFERENCIA)
+        token = readText(bundle, KEY_TOKEN)
+        montoSolicitado = readText(bundle, KEY_MONTO_SOLICITADO)
+        cuentaDestino = readText(bundle, KEY_CUENTA_DESTINO)
+        fecha = readText(bundle, KEY_FECHA)
     }
 
     /**
-     * The write order is a contract with the Parcel constructor, so a new field has to be added at
-     * the same position in both.
+     * Every field goes into the Bundle, unset ones included, because the Parcel constructor treats
+     * a missing key as a field that this method forgot. A new field needs its own KEY_ constant, a
+     * put here and a read in the constructor, at any position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(descripcion)
-        parcel.writeList(telefonoDestino)
-        parcel.writeString(referencia)
-        parcel.writeString(token)
-        parcel.writeString(montoSolicitado)
-        parcel.writeString(cuentaDestino)
-        parcel.writeString(fecha)
+        val bundle = Bundle()
+        bundle.putString(KEY_DESCRIPCION, descripcion)
+        bundle.putStringArrayList(KEY_TELEFONO_DESTINO, ArrayList(telefonoDestino))
+        bundle.putString(KEY_REFERENCIA, referencia)
+        bundle.putString(KEY_TOKEN, token)
+        bundle.putString(KEY_MONTO_SOLICITADO, montoSolicitado)
+        bundle.putString(KEY_CUENTA_DESTINO, cuentaDestino)
+        bundle.putString(KEY_FECHA, fecha)
+        parcel.writeBundle(bundle)
+    }
+
+    /**
+     * Returns the string stored under key, which is null when the field was unset at write time.
+     */
+    private fun readText(bundle: Bundle, key: String): String? {
+        requireKey(bundle, key)
+        return bundle.getString(key)
+    }
+
+    /**
+     * Tells a field that was never written apart from one that was written as null. Only the first
+     * is an error, since it means that writeToParcel and the Parcel constructor disagree.
+     */
+    private fun requireKey(bundle: Bundle, key: String) {
+        check(bundle.containsKey(key)) { "Parcel has no value for $key" }
     }
 
     override fun describeContents(): Int {
@@ -127,6 +150,19 @@
      * null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<RequestMoneyContactsReq> {
+        /**
+         * Names of the fields inside the Bundle that travels in the Parcel. They are independent of
+         * the @SerializedName keys, which belong to the JSON sent to the server. Each one must be
+         * unique, or two fields would share one value.
+         */
+        private const val KEY_DESCRIPCION = "descripcion"
+        private const val KEY_TELEFONO_DESTINO = "telefonoDestino"
+        private const val KEY_REFERENCIA = "referencia"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_MONTO_SOLICITADO = "montoSolicitado"
+        private const val KEY_CUENTA_DESTINO = "cuentaDestino"
+        private const val KEY_FECHA = "fecha"
+
         override fun createFromParcel(parcel: Parcel): RequestMoneyContactsReq {
             return RequestMoneyContactsReq(parcel)
         }
